The test for finding a wedding by the couple's names assumes the server lists matching weddings in a fixed order. It creates a Shanghai wedding and then a Beijing wedding under the same names, and it expects the Beijing one in the second row. Nothing in the app or the lookup promises that order, so the test can fail for reasons that have nothing to do with joining.

The test should pick the row by its place, whatever the order. It should also show that using one row's join button joins only that wedding and not the other one found.

Today coupleNamesListTheirWeddingsAndARowJoinsIt makes two weddings with the same groom and bride: the first is held in 上海 and the second in 北京. It searches for them by name, waits until the invent_num text is non-empty and checks that the count reads "2". Then it takes list.getChildAt(1) and asserts that the row's text_name reads "北京" before clicking that row's invent_res button. The comment says plainly that "the second row is the one held in Beijing". That is an assumption about the server's result order, not something the test controls.

If the server returns the Beijing wedding first, for example when it orders by id descending or newest first, getChildAt(1) is the Shanghai row. The assertEquals("北京", …) then fails although the screen works correctly. So the test is order-sensitive, and a flaky or wrongly failing test is a bug in the test's logic. The fix is to find each row by the place it shows. The place is what tells the two weddings apart, and the test already reads it from text_name.

A second weakness is in the wait. The condition count.length() > 0 only says the count label has been filled. The list rows may still not exist if the activity sets the count text before the adapter is notified. Indexing children right after that wait relies on the two happening in one step. I want the wait to cover both things the test reads next: a filled count and two laid-out children. With both in the condition, finding rows by place cannot race the adapter. The list is read from res before the wait so the lambda can refer to it.

To find a row I add a small helper next to the other dialog and screen helpers. It walks list.getChildCount() children and compares each row's text_name with the wanted place. It asserts that exactly one row matches: assertNull on a second match, assertNotNull if nothing matched. A duplicate or a missing place then gives a clear message instead of a confusing cast or a wrong click. The test calls it for "上海" as well, so both weddings must appear, not merely two rows of anything. It then clicks invent_res on the "北京" row.

Take the two orders as examples. If the server lists Shanghai then Beijing, the present code reads "北京" at index 1 and passes, and the new code also finds Beijing at index 1. If the server lists Beijing then Shanghai, the present code reads "上海" at index 1 and fails on the equality. The new code finds Beijing at index 0, clicks its button and goes on to check the started FriendsIndexActivity with second.getWid(). The outcome no longer depends on the order.

Once the row is found by place, the test can show what the row's button does: it joins that wedding and no other. Today assertAttended(second.getWid()) proves the Beijing wedding was joined. A handler that registered the user for every wedding in the list would pass just as well. So the test keeps the first wedding's info, which it currently throws away, and after assertAttended it checks that first.getWid() is absent from the user's friends' weddings. At that point the Beijing registration has been observed, so the request that joins has finished, and the absence check is meaningful rather than racing it.

That check needs the same server query that assertAttended already runs inside its polling lambda. Rather than copy the ApiAccessor call, I lift it into a helper that returns the friends' wedding ids as a List<Long>. assertAttended then polls friendsWeddingIds().contains(wid). Its behaviour is unchanged: the same request and the same wait message, and it succeeds when the id appears. The lookup loop simply becomes a contains call. ApiAccessor.execute is already called outside any throws clause in newWedding, so the helper needs none either.

The supporting changes are the imports for assertFalse and assertNotNull, which sit beside the existing static assertEquals and assertNull imports, and ArrayList and List beside Arrays. The comment that claimed the second row is Beijing is rewritten to say that either order is accepted. No other test changes. The invite-code and QR tests still call assertAttended exactly as before.

One edge case is the ids themselves. getWid() is compared with == against a long in the current loop, so it is a primitive long. Adding it to a List<Long> boxes it, and contains(wid) boxes the argument, so equality goes through Long.equals and is correct for any value, not just small cached ones. Another edge case is the unique groom name built from System.nanoTime(). It still ensures that only these two weddings match, so the child count of 2 and the count text "2" stay consistent with each other.

Together the test pins down four things. The name search finds both weddings, whatever their order. Each wedding's row shows its own place. The join button on the Beijing row starts FriendsIndexActivity with the Beijing wid and registers attendance there. The Shanghai wedding found in the same search stays unjoined. No existing assertion is dropped or loosened. The order-dependent index is replaced by a stricter lookup by place.

@@ -9,6 +9,8 @@
 package com.elrimex.marry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +90,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The one row of InventResActivity's list whose place reads place; the server may list the weddings in any order. */
+	private static View rowFor(ListView list, String place) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (place.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
+				assertNull("two rows read " + place, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row reads " + place, found);
+		return found;
+	}
+
 	/** The scanner as CreateOrVisitActivity's "visit" opens it for a new user. */
 	private static CaptureActivity scannerFromVisit() throws Exception {
 		signInNewUser();
@@ -106,20 +124,22 @@
 		return launch(intent);
 	}
 
+	/** The ids of the weddings the server lists among the signed-in user's friends' weddings. */
+	private static List<Long> friendsWeddingIds() {
+		GetFriendsWeddingResponseData friends = (GetFriendsWeddingResponseData) new ApiAccessor(app())
+				.execute(new GetFriendsWeddingRequestData());
+		List<Long> ids = new ArrayList<>();
+		for (GetFriendsWeddingResponseData.FriendsWedding wedding : friends.getReturnList()) {
+			ids.add(wedding.getWid());
+		}
+		return ids;
+	}
+
 	/** The server lists the wedding among the signed-in user's friends' weddings (attendance registered). */
 	private static void assertAttended(long wid) throws Exception {
 		// Attendance is registered by a request the app makes, so the server is polled: each poll
 		// fetches the current user's friends' weddings and looks for wid.
-		waitUntil("the user to be a witness of " + wid, () -> {
-			GetFriendsWeddingResponseData friends = (GetFriendsWeddingResponseData) new ApiAccessor(app())
-					.execute(new GetFriendsWeddingRequestData());
-			for (GetFriendsWeddingResponseData.FriendsWedding wedding : friends.getReturnList()) {
-				if (wedding.getWid() == wid) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitUntil("the user to be a witness of " + wid, () -> friendsWeddingIds().contains(wid));
 	}
 
 	@Test
@@ -182,7 +202,7 @@
 		// The nanoTime suffix makes the groom's name unique on the server, so exactly the two
 		// weddings made here match.
 		String groom = "新郎" + System.nanoTime();
-		newWedding(groom, "新娘", "上海");
+		GetWeddingInfoResponseData.WeddingInfo first = newWedding(groom, "新娘", "上海");
 		GetWeddingInfoResponseData.WeddingInfo second = newWedding(groom, "新娘", "北京");
 		InventTwoActivity two = openTab(scannerFromVisit(), R.id.xinlang, InventTwoActivity.class);
 		((EditText) two.findViewById(R.id.invent_man)).setText(groom);
@@ -191,18 +211,20 @@
 		InventResActivity res = launch(nextStarted());
 		enterGuestName("张三");
 		TextView count = (TextView) res.findViewById(R.id.invent_num);
-		waitUntil("the weddings found", () -> count.length() > 0);
-		// Both weddings with the same names are found; the second row is the one held in Beijing,
-		// and its join button joins that wedding.
+		ListView list = (ListView) res.findViewById(R.id.list);
+		// The count and the rows may be filled at different times, so both are waited for.
+		waitUntil("the weddings found", () -> count.length() > 0 && list.getChildCount() == 2);
+		// Both weddings with the same names are found, in whatever order the server gives; each row
+		// is found by its place, and the Beijing row's join button joins that wedding.
 		assertEquals("2", count.getText().toString());
-		ListView list = (ListView) res.findViewById(R.id.list);
-		View row = list.getChildAt(1);
-		assertEquals("北京", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-		row.findViewById(R.id.invent_res).performClick();
+		rowFor(list, "上海");
+		rowFor(list, "北京").findViewById(R.id.invent_res).performClick();
 		Intent friends = nextStarted();
 		assertStarted(FriendsIndexActivity.class, friends);
 		assertEquals(second.getWid(), friends.getLongExtra("wid", 0));
 		assertAttended(second.getWid());
+		// Only the wedding whose row was used is joined; the Shanghai one found alongside is not.
+		assertFalse(friendsWeddingIds().contains(first.getWid()));
 	}
 
 	/** From the friends' index: a frame without a code keeps scanning; the QR frame joins and the index opens the wedding. */
